The picker's settle animation never finishes when the scroll offset holds a value that a step of 2 cannot bring under 2. A NaN offset stays NaN on every message. An infinite offset turns into NaN after one step. A very large offset rounds back to itself when 2 is subtracted. In each case the view redraws forever, the running task is never cancelled, and the selection callback never fires. Such offsets should end the animation the same way a small offset does: snapped to zero, with the task stopped and the selection made.

Each message reaching `handleMessage` (when no `$change` hook is installed) does one of two things. If `Math.abs(pickerView.mMoveLen)` is below 2.0f, it zeroes the offset and, if `mTask` is set, cancels and clears it and calls `performSelect`. Otherwise it subtracts `(mMoveLen / Math.abs(mMoveLen)) * 2.0f` from the offset. Either way it finishes with `invalidate`. The easing relies on every offset eventually landing in the first branch. That only happens if each step really moves the value 2 closer to zero.

There are three kinds of offset for which that fails. NaN fails every comparison, so `Math.abs(NaN) < 2.0f` is false and the else branch runs. NaN divided by its own magnitude is NaN, so the offset stays NaN for good. Infinity is not below 2 either, and infinity divided by infinity is NaN, so one step turns an infinite offset into NaN, which then sticks. The third kind is a finite but huge offset, past the point where neighbouring float values are far apart. There, subtracting 2 rounds back to the same number and the offset never moves.

In all three cases the handler keeps invalidating on every message and `mTask` is never cancelled. The task is probably a timer that keeps posting to this handler, so it runs until the view goes away, and `performSelect` never happens. The wanted behaviour is that these offsets end the easing just as a sub-2 offset does.

One option is to scale the step for huge values, for example stepping by the spacing between floats. That does nothing for NaN, and it would take an absurd number of messages anyway. Another is to clamp the offset somewhere upstream, but the field is written from the view, and this handler is the one place that decides when the easing is over. Snapping to zero is already the handler's way of finishing, so I route the stuck cases into that same finish.

To avoid writing the finish three times, I move the zero, cancel, clear and `performSelect` sequence into a private `settleAtRest` helper and keep its existing comments with it. The order of those steps is unchanged: `mTask` is still nulled before `performSelect` runs. `handleMessage` then chains its checks:
- an offset under 2 in magnitude settles, exactly as now;
- otherwise a NaN or infinite offset settles;
- otherwise, if subtracting the step would return the same value, it settles;
- only then does it take the step.

The sub-2 test stays first, so the existing path and its comments keep their meaning. Every branch still ends with `invalidate`, so the final snap is drawn.

I use `Double.isNaN` and `Double.isInfinite` rather than the `Float` versions. They accept the field through widening whatever its exact floating type is, so the check compiles without my relying on a declaration I am not touching here. The stall test is written as the stepped expression compared to the field itself, so it is evaluated in the field's own type. For that reason I avoid a local copy as well.

The explicit infinity check is needed even with the equality test. Infinity minus NaN times 2 is NaN, and NaN never equals infinity, so the equality test alone would let an infinite offset through to one more step and into NaN. By the time the division and the equality test run, the value is finite and at least 2 in magnitude. So the divisor is never zero and the sign factor is exactly 1 or -1.

Some worked examples. An offset of 5.0 goes to 3.0, then 1.0, then snaps to 0 with `performSelect`, under both the present and new lines. An offset of NaN stays NaN indefinitely now. Under the new lines the first message zeroes it, cancels and clears `mTask`, and selects. An offset of 1e9 rounds back to 1e9 on every step now, because 999999998 is not representable and rounds up. Under the new lines it is recognised as stalled and snaps to 0 on the first message. A negative infinity now becomes NaN after one message; under the new lines it settles at once.

The `$change` path, `access$super` and the constructor are untouched, so hooked behaviour and dispatch keys stay as they are. The file header and the class Javadoc both describe settling as happening only under 2. I update them to name the new cases, and I adjust the inline comment that spoke of "the else branch" so it fits the chained conditions. No caller sees a signature change; the construction in `PickerView` still works as before.

A test should drive `handleMessage` with the offset set to NaN, positive and negative infinity, and 1e9f. For each it should check that one message leaves `mMoveLen` at 0, `mTask` cancelled and null, and `performSelect` called once. It should also check that 5.0f still passes through 3.0f and 1.0f before settling, and that a second sub-2 message does not call `performSelect` again.

@@ -1,7 +1,8 @@
 /*
  * Eases a PickerView's scroll offset back to rest. Each message handled on this handler's thread
- * steps pickerView.mMoveLen by 2 toward zero and asks for a redraw. Once the offset is under 2 it
- * is zeroed, the view's mTask is cancelled and cleared, and performSelect runs. The handler reads
+ * steps pickerView.mMoveLen by 2 toward zero and asks for a redraw. Once the offset is under 2, or
+ * is NaN, infinite or so large that a step of 2 cannot change it, it is zeroed, the view's mTask is
+ * cancelled and cleared, and performSelect runs. The handler reads
  * and writes that view state directly through its final pickerView field. A static $change hook,
  * when set, takes over the constructor body and handleMessage. access$super and the private super$
  * helpers let outside code reach the Handler and Object versions of methods by a string key, and
@@ -19,6 +20,7 @@
 
 /**
  * Handler that moves the picker's mMoveLen toward zero by 2 per message, then clears its mTask.
+ * An offset that stepping could never bring under 2 (NaN, infinite or too large) is zeroed at once.
  * When $change is set, both the constructor body and handleMessage go to it instead.
  */
 public class PickerViewHandler extends Handler {
@@ -61,25 +63,41 @@
         } else {
             // Any offset under 2 in magnitude snaps to exactly zero, so the last step never
             // overshoots: at 1.5 the view settles at 0 instead of stepping to -0.5. Testing this
-            // first also means the division in the else branch never sees a zero divisor.
+            // first also means the divisions below never see a zero divisor.
             if (Math.abs(this.pickerView.mMoveLen) < 2.0f) {
-                this.pickerView.mMoveLen = 0.0f;
-                // Cancel before nulling, since the reference is the only way to reach it here.
-                // Clearing it makes later sub-2 messages just rezero and redraw without calling
-                // performSelect again.
-                if (this.pickerView.mTask != null) {
-                    this.pickerView.mTask.cancel();
-                    this.pickerView.mTask = null;
-                    // Runs after mTask is already null, so anything performSelect triggers sees no
-                    // task in place.
-                    this.pickerView.performSelect();
-                }
+                settleAtRest();
+            } else if (Double.isNaN(this.pickerView.mMoveLen) || Double.isInfinite(this.pickerView.mMoveLen)) {
+                // NaN fails every comparison, and infinity divided by its own magnitude is NaN, so
+                // stepping would leave the offset NaN forever with mTask still running.
+                settleAtRest();
+            } else if (this.pickerView.mMoveLen - (this.pickerView.mMoveLen / Math.abs(this.pickerView.mMoveLen)) * 2.0f == this.pickerView.mMoveLen) {
+                // At magnitudes where neighbouring values lie more than 2 apart, subtracting 2
+                // rounds back to the same offset, so the easing would stall; settle instead.
+                settleAtRest();
             } else {
                 // Step the offset towards zero by 2 in the direction of its sign
                 this.pickerView.mMoveLen = this.pickerView.mMoveLen - (this.pickerView.mMoveLen / Math.abs(this.pickerView.mMoveLen)) * 2.0f;
             }
-            // Runs in both branches so every step, including the final snap to zero, gets drawn.
+            // Runs in every branch so every step, including the final snap to zero, gets drawn.
             this.pickerView.invalidate();
+        }
+    }
+
+    /**
+     * Ends the easing: zeroes the offset and, if a task is still registered, cancels and clears it
+     * and then runs performSelect.
+     */
+    private void settleAtRest() {
+        this.pickerView.mMoveLen = 0.0f;
+        // Cancel before nulling, since the reference is the only way to reach it here.
+        // Clearing it makes later settling messages just rezero and redraw without calling
+        // performSelect again.
+        if (this.pickerView.mTask != null) {
+            this.pickerView.mTask.cancel();
+            this.pickerView.mTask = null;
+            // Runs after mTask is already null, so anything performSelect triggers sees no
+            // task in place.
+            this.pickerView.performSelect();
         }
     }
 
